When the service checks for an update, it asks for the APK size over the network. When it opens a download URL, it downloads the APK. Each of these requests is tried only once. A single dropped connection or socket timeout fails the whole check or download, even though trying again a moment later would often work.

Callers should be able to ask, through an optional int extra named EXTRA_MAX_ATTEMPTS on the intent, for the request to be retried a bounded number of times with a short pause between tries. When the extra is absent, behaviour stays exactly as it is today.

Today `onHandleIntent` makes exactly one HTTP call per network step. For `ACTION_CHECK`, once `fetchUpgradeInfo` succeeds and the stored upgrade has an APK URL, it calls `fetchApkSize`. If that throws, the generic `catch (Exception e)` reports `ERROR_NETWORK` and calls `finishWork()`, and `RESULT_CHECK_COMPLETE` is never sent. For `ACTION_OPEN_URL`, `downloadApk` is called once. An `IOException` is reported as `ERROR_PARSE`, a false return is reported as `ERROR_NETWORK`, and `finally` stops the service either way. Both requests use a 20000 ms read timeout and a 10000 ms connect timeout, so one slow or dropped connection ends the operation.

The class already carries an `int attempts = 0` field that nothing reads or writes, which suggests retrying was meant to happen here. I do not want to build on that field. It belongs to the service instance, and a `ConcurrentIntentService` probably handles more than one intent at a time, so a shared counter would mix up the tries of a check and a download running side by side. Each retry loop keeps its own local counter instead. The field stays where it is, because removing it is not part of this work.

The retry count comes from the intent as an optional int extra, and the constant for its key lives on the service. The existing caller builds `new Intent(context, UpgradeService.class)` and never sets this extra, so it gets a default of 1. A single try is exactly today's behaviour. That keeps `UpgradeManager` and anything built on it unchanged, while a caller that wants retries can opt in per intent. A hard-coded retry policy would also work, but it would change timing and results for every caller without asking. An intent extra matches how the action, receiver and URL already travel to this service.

A small helper, `readMaxAttempts`, turns the raw extra into a usable count. Values below 1 become 1, so 0 or a negative number never means "don't even try". Values above `MAX_ATTEMPTS_LIMIT` (5) are capped. The cap matters because each try can block for 30 seconds of connect plus read timeout or longer, since the read timeout bounds each wait for data rather than the whole request, and an unbounded count could pin a worker for a very long time. The count is read once, at the top of `onHandleIntent`, so both cases use the same value.

Between tries the thread sleeps `RETRY_DELAY_MS * attempt`: 2000 ms after the first failure, 4000 ms after the second, and so on. A linear back-off is enough here and easy to reason about. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and the loop stops and rethrows the last error. `finishWork()` calls `this.cancel()`, and that probably interrupts or abandons in-flight work. A pending retry should then give up rather than start another request on a service that is being stopped.

Only `IOException` triggers a retry. That is the exception both `fetchApkSize` and `downloadApk` declare, and it covers the transient cases: timeouts, refused connections and resets. A false return from `downloadApk` comes from `ApkDownloadHandler`'s own verdict on the response. It is probably a bad status or an unusable body, which a second request is unlikely to fix, so it is returned immediately and still maps to `ERROR_NETWORK`. Retrying on false would also blur the distinction the catch block draws between the two error codes.

There are two wrapper methods, `fetchApkSizeWithRetry` and `downloadApkWithRetry`, rather than a single generic one. The file has no lambdas or callback interfaces, and a small anonymous-class abstraction would add more noise than the duplication it removes. Each wrapper loops from 1 to `maxAttempts` and returns on success. On failure it logs the attempt number with `LogUtils.e` under the same tag the file already uses, waits if another try remains, and after the loop throws the last `IOException`. Because `readMaxAttempts` guarantees at least 1, the loop always runs once and `lastError` is non-null whenever it is thrown. The original `fetchApkSize` and `downloadApk` stay untouched, so the timeout settings and handlers are exactly as before.

The error mapping after the last try is unchanged. A check whose final size request throws still reaches the `catch (Exception e)` block and reports `ERROR_NETWORK` before `finishWork()`. A download whose final try throws still reports `ERROR_PARSE`, and `finally` still stops the service. The comments above the size request and in the download catch block describe single-try behaviour, so they have to say "last try", and the download comment has to say that a false return is not retried.

The download reuses the same `resultBundle` across tries. `ApkDownloadHandler` probably fills it only after a complete download, so a failed try leaves nothing behind. If the handler writes a partial file before throwing, the next try's fresh request should probably overwrite it. That is worth confirming in the handler, but the wrapper adds no new state of its own.

Take an `ACTION_OPEN_URL` intent with no extra whose download throws a socket timeout once. Today that gives `RESULT_ERROR` with `ERROR_PARSE`. With the new code, `maxAttempts` is 1, so there is one try and exactly the same result. Now set the extra to 3, with the first two tries throwing and the third succeeding. The service waits 2000 ms, then 4000 ms, and sends `RESULT_DOWNLOAD_COMPLETE`, where today it would have reported `ERROR_PARSE` after the first failure. An extra of 10 behaves as 5, and an extra of 0 or -2 behaves as 1.

Take an `ACTION_CHECK` intent with the extra set to 2 where both size requests throw. The service waits 2000 ms once, the second `IOException` propagates, and the result is `RESULT_ERROR` with `ERROR_NETWORK`, as today, only later. The stored APK size is written only when a try succeeds, so a failed check does not overwrite the size stored by an earlier check.

A test should pin down that a missing extra produces exactly one call and the same result codes as before, and that the count is clamped at both ends. It should also check that an `IOException` on every try yields `ERROR_PARSE` for downloads and `ERROR_NETWORK` for checks, and that a false download return is not retried. An interrupt during the wait should end the loop with the last error and leave the thread's interrupt flag set.

@@ -37,6 +37,15 @@
 
 	private ResultClient receiver;
 	private static final String TAG = "UpgradeManager";
+
+	/**
+	 * Optional int extra for ACTION_CHECK and ACTION_OPEN_URL: how many times the APK request is
+	 * tried before the failure is reported. Missing or below 1 means a single try; values above
+	 * MAX_ATTEMPTS_LIMIT are capped.
+	 */
+	public static final String EXTRA_MAX_ATTEMPTS = "extra_max_attempts";
+	private static final int MAX_ATTEMPTS_LIMIT = 5;
+	private static final long RETRY_DELAY_MS = 2000;
 	@Override
 	protected boolean onPreHandleIntent(Intent intent) {
 		boolean result = false;
@@ -85,6 +94,7 @@
 	protected void onHandleIntent(Intent intent) {
 		final int action = intent.getIntExtra(UpgradeManager.EXTRA_ACTION, 0);
 		Bundle resultBundle;
+		final int maxAttempts = readMaxAttempts(intent);
 		switch (action) {
 			case UpgradeManager.ACTION_CHECK:
 				resultBundle = new Bundle();
@@ -93,9 +103,10 @@
 						//更新Upgrade信息
 						Upgrade newUpgrade = UpgradeStore.load(this);
 						if (!StringUtils.isEmpty(newUpgrade.getApkUrl())) {
-							// If the size request throws, the catch below reports ERROR_NETWORK
-							// and stops the service, and RESULT_CHECK_COMPLETE is not sent.
-							Long apkSize = fetchApkSize(newUpgrade.getApkUrl());
+							// The size request is tried up to maxAttempts times. If the last try
+							// throws, the catch below reports ERROR_NETWORK and stops the service,
+							// and RESULT_CHECK_COMPLETE is not sent.
+							Long apkSize = fetchApkSizeWithRetry(newUpgrade.getApkUrl(), maxAttempts);
 							UpgradeStore.saveApkSize(this, apkSize);
 						}
 						this.sendResult(UpgradeManager.RESULT_CHECK_COMPLETE, resultBundle);
@@ -113,16 +124,16 @@
 			case UpgradeManager.ACTION_OPEN_URL:
 				resultBundle = new Bundle();
 				try {
-					if (downloadApk(intent.getStringExtra(UpgradeManager.EXTRA_URL), resultBundle)) {//下载apk
+					if (downloadApkWithRetry(intent.getStringExtra(UpgradeManager.EXTRA_URL), resultBundle, maxAttempts)) {//下载apk
 						this.sendResult(UpgradeManager.RESULT_DOWNLOAD_COMPLETE, resultBundle);
 					} else {
 						resultBundle.putInt(UpgradeManager.EXTRA_ERROR, UpgradeManager.ERROR_NETWORK);
 						this.sendResult(UpgradeManager.RESULT_ERROR, resultBundle);
 					}
 				} catch (IOException e) {
-					// An I/O failure is reported as ERROR_PARSE, while a false return from
-					// downloadApk is reported as ERROR_NETWORK. The finally block stops the
-					// service in every case.
+					// An I/O failure on the last try is reported as ERROR_PARSE, while a false
+					// return from downloadApk is reported as ERROR_NETWORK at once, without a
+					// retry. The finally block stops the service in every case.
 					resultBundle.putInt(UpgradeManager.EXTRA_ERROR, UpgradeManager.ERROR_PARSE);
 					this.sendResult(UpgradeManager.RESULT_ERROR, resultBundle);
 					LogUtils.e("ConcurrentIntentService", e.getMessage() + "");
@@ -163,6 +174,51 @@
 		if (receiver != null) {
 			receiver.send(code, data);
 		}
+	}
+
+	/**
+	 * Reads EXTRA_MAX_ATTEMPTS, treating missing or non-positive values as 1 and capping at
+	 * MAX_ATTEMPTS_LIMIT.
+	 */
+	private int readMaxAttempts(Intent intent) {
+		int maxAttempts = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, 1);
+		if (maxAttempts < 1) {
+			return 1;
+		}
+		return Math.min(maxAttempts, MAX_ATTEMPTS_LIMIT);
+	}
+
+	/**
+	 * Waits RETRY_DELAY_MS times the number of the failed attempt. Returns false if interrupted,
+	 * so the caller stops retrying.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Tries the size request up to maxAttempts times and rethrows the last IOException.
+	 */
+	private Long fetchApkSizeWithRetry(String apkUrl, int maxAttempts) throws IOException {
+		IOException lastError = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			try {
+				return fetchApkSize(apkUrl);
+			} catch (IOException e) {
+				lastError = e;
+				LogUtils.e("ConcurrentIntentService", "apk size attempt " + attempt + " failed: " + e.getMessage());
+				if (attempt < maxAttempts && !waitBeforeRetry(attempt)) {
+					break;
+				}
+			}
+		}
+		throw lastError;
 	}
 
 	private Long fetchApkSize(String apkUrl) throws IOException {
@@ -184,4 +240,24 @@
 		HttpGet httpGet = new HttpGet(downloadURL);
 		return httpClient.execute(httpGet, new ApkDownloadHandler(this, resultBundle));
 	}
+
+	/**
+	 * Tries the download up to maxAttempts times on IOException and rethrows the last one. A false
+	 * result from downloadApk is returned at once without a retry.
+	 */
+	private boolean downloadApkWithRetry(String downloadURL, Bundle resultBundle, int maxAttempts) throws IOException {
+		IOException lastError = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			try {
+				return downloadApk(downloadURL, resultBundle);
+			} catch (IOException e) {
+				lastError = e;
+				LogUtils.e("ConcurrentIntentService", "apk download attempt " + attempt + " failed: " + e.getMessage());
+				if (attempt < maxAttempts && !waitBeforeRetry(attempt)) {
+					break;
+				}
+			}
+		}
+		throw lastError;
+	}
 }
